When a picked image can't be copied, the problem report goes out without it and nobody is told. The user believes every screenshot was sent, and the calling code has no way to learn otherwise. An image whose content provider returns no stream is worse: it still counts as attached, although nothing was copied for it.

Let the caller optionally find out which picked images were left out of a report, and treat an image without a stream as left out too. One bad image must still not stop the report, and existing callers must keep working unchanged.

The image step maps each URI in `viewModel.imageUriState.value` to a file in the cache directory, then appends the results to `docFiles`. Any exception during that copy becomes `null`, and `filterNotNull` drops it. The comment there says this is deliberate, so that one bad URI doesn't abort the report. I agree with that choice, but the URI is lost at the same moment, so neither the Boolean result nor `docFiles` says which image is missing.

There is a second, quieter case. `openInputStream(uri)` may return `null`, and the safe call then skips the whole write. The surrounding `also` still returns the `File` object, so the image counts as copied even though nothing was written. `docFiles` then holds either a path that doesn't exist or, if the cache already has a file of that name, old content. If I only recorded exceptions, the caller would be told that such an image was fine, so both cases have to end up in the same place.

For the reporting itself I want an optional `skippedImages` list of `Uri` as the last constructor parameter, defaulting to `null`. The class already hands results back through a list the caller owns, namely `docFiles`, so a second list follows the same convention. Changing the return type of `invoke` would be more explicit, but the existing caller passes `SubmitReportJob(...)::invoke` straight to `resourceFlow`, and code behind that probably relies on the Boolean. That caller also passes its six arguments by position, so a defaulted seventh parameter at the end leaves it compiling as it is. Throwing on a bad image would contradict the rule that the report still goes out.

I move the copying into a private `copyToCache` that returns `File?`. It opens the stream first and creates the target file only inside the `use` block, so a `null` stream makes the whole expression `null` with no special branch. An exception gives `null` as well. The loop in `invoke` then has one decision to make: a non-null copy goes to `docFiles`, and otherwise the URI goes to `skippedImages` if the caller supplied it.

Take two picked images, where the first resolves to `cat.jpg` and copies normally, and the second resolves to `dog.jpg` but throws when it is opened. Today `docFiles` gains `cat.jpg` and the second URI vanishes. With the new code `docFiles` gains the same `cat.jpg`, and `skippedImages` holds the second URI. Now let `dog.jpg` get a `null` stream instead, with no such file in the cache. Today `docFiles` gains both files, and the form gets a `doc` part for a `dog.jpg` that doesn't exist, which probably makes the upload fail when the body is read. With the new code only `cat.jpg` is attached, and the second URI is again in `skippedImages`.

That second example is a change even for callers who don't pass the list, and I think it is the right one, because an image without content has nothing to send. The order of successful images in `docFiles` stays the order of the picked URIs, and skipped URIs keep that order too. The list is filled before `uploadReport` is called, so the caller can read it even when the upload returns false.

Some things I leave alone. The job doesn't clear `skippedImages`, just as it only ever appends to `docFiles`, so a caller who retries with the same list has to empty it first. If reading fails after the output file has been opened, an empty file can stay in the cache, as it can today. Two images that resolve to the same name still share one cache file. The header comment should describe the new list, since it already explains how `docFiles` is shared.

Tests should cover a resolver that throws for one of two URIs and a resolver that returns `null`, checking in each case both lists and that `uploadReport` is still called. The `null` case should also run with a file of the same name already in the cache, to show that old content isn't attached. One more test should build the job with six arguments and a failing image, to confirm that leaving the list out is harmless.

@@ -2,7 +2,8 @@
  * Assembles a multipart form for a problem report from the view model's fields, a copy of a log
  * file and copies of the user's picked images, then passes it to viewModel.reportRepo.uploadReport
  * and returns that call's result. The image copies are appended to the caller's docFiles list, so
- * the owner of that list sees the cache files created here.
+ * the owner of that list sees the cache files created here. An image that cannot be copied is left
+ * out of the report, and its URI is added to skippedImages when the caller passes that list.
  */
 package reportproblem
 
@@ -26,7 +27,9 @@
     private val usePhone: Boolean,
     private val sourceFile: File,
     private val logFile: File,
-    private val docFiles: MutableList<File>
+    private val docFiles: MutableList<File>,
+    // Receives the URIs of picked images that could not be attached, in the order they were picked.
+    private val skippedImages: MutableList<Uri>? = null
 ) {
 
     suspend operator fun invoke(): Boolean {
@@ -67,25 +70,14 @@
             builder.addPart(MultipartBody.Part.createFormData("log", logFile.name, body))
         }
 
-        viewModel.imageUriState.value.map { uri: Uri ->
-            try {
-                // Only the last path segment of the resolved name is kept, and the copy goes into
-                // the cache directory under that name.
-                val fileName = File(RealPathUtil.getFileName(uri, viewModel.context).toString()).name
-                File(viewModel.context.cacheDir, fileName).also {
-                    viewModel.context.contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(it).use { output ->
-                            output.write(ToastHelper.readBytes(input))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failed image yields null and filterNotNull drops it, so one bad URI doesn't
-                // abort the report.
-                null
+        viewModel.imageUriState.value.forEach { uri: Uri ->
+            // A failed image is only noted as skipped, so one bad URI doesn't abort the report.
+            val copy = copyToCache(uri)
+            if (copy != null) {
+                docFiles.add(copy)
+            } else {
+                skippedImages?.add(uri)
             }
-        }.filterNotNull().let {
-            docFiles.addAll(it)
         }
 
         docFiles.forEach {
@@ -96,4 +88,20 @@
 
         return viewModel.reportRepo.uploadReport(builder.build())
     }
+
+    // Returns null when the copy fails or when the content provider returns no stream for the URI.
+    private fun copyToCache(uri: Uri): File? = try {
+        // Only the last path segment of the resolved name is kept, and the copy goes into the
+        // cache directory under that name.
+        val fileName = File(RealPathUtil.getFileName(uri, viewModel.context).toString()).name
+        viewModel.context.contentResolver.openInputStream(uri)?.use { input ->
+            File(viewModel.context.cacheDir, fileName).also {
+                FileOutputStream(it).use { output ->
+                    output.write(ToastHelper.readBytes(input))
+                }
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
